On the agent-history screen, the tab request and the list request share one subscription, so starting either one cancels the other. If the screen asks for a page of agents while the tabs are still loading, the tabs never arrive. If it asks for tabs during a list load, that page is lost. The loader is not tied to either request: the tab request never hides it itself, and a failed search-options request hides it while a list is still loading. Tabs and list should load side by side, and the indicator should stay up exactly until both have answered.

Today the presenter holds two subscriptions. `mSubscribeAgentHistory` is shared by `getAgentHistoryTab` and `getHistoryAgentList`, and `mSubscribeSearchData` belongs to `getSearchData`. Each of the first two methods starts by unsubscribing `mSubscribeAgentHistory` if it is still open. The class comment presents this as deliberate: only the latest response reaches the view. That reasoning holds between two list requests. A newer filter or page should win over an older one. It does not hold between a tab request and a list request, because they fetch different data that the view needs at the same time.

Take a concrete order of calls. The screen calls `getAgentHistoryTab()`, then calls `getHistoryAgentList(map)` before the tab response comes back. The second call unsubscribes the tab observer, so `onNext` never runs for the tabs and `mView.getTabSuccess` is never called. The screen shows a list with no tabs. The reverse order loses the list instead, and `mView.fail()` is not called either, so the view probably keeps whatever state it had before.

The loader has a related weakness. `getAgentHistoryTab` always calls `setStartLoad()`, but its `onNext` never calls `setFinishLoad()`, on success or on failure. Only its `onError` does. The list's start is guarded by `!mActivity.isLoading()`, which suggests the author expected the list to pick up a loader already started by the tabs and hide it later. If the tab result is judged unsuccessful by `isSuccessResult` and no list request follows, nothing in this presenter hides the indicator. Separately, `getSearchData` never starts the loader, yet its `onError` calls `setFinishLoad()`. When the search options fail while a list page is loading, the indicator disappears even though the list has not answered.

What I want is for tabs and list to have independent lifetimes, with one shared indicator that reflects both of them. I am giving the tab request its own subscription, `mSubscribeTab`. `getAgentHistoryTab` will cancel only a previous tab request, and `getHistoryAgentList` will cancel only a previous list request. The "latest wins" rule stays within each kind of request, which is the part of the old behaviour worth keeping.

For the indicator I am using two booleans, `mTabPending` and `mListPending`, instead of a counter. A counter would need careful handling when a request is cancelled by a newer one of the same kind: the old request never reaches `onNext` or `onError`, so its decrement would never happen and the count would drift upward. With a flag per kind, a replaced request leaves its flag set to `true` and the replacement sets it to `true` again. That is correct, because a request of that kind really is still outstanding. The flags are written from the starting methods and from the observers, which `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. The starting methods are probably called from the activity on the main thread as well, so plain fields are enough.

Two private helpers keep the start and stop logic in one place. `showLoader()` calls `setStartLoad()` only when `isLoading()` reports false. This is exactly the guard the list method already had, now used by the tab method too. `hideLoaderIfIdle()` calls `setFinishLoad()` only when neither flag is set. Every place that used to call `setFinishLoad()` directly now clears its own flag, if it has one, and goes through this helper. All of them keep their existing `mActivity != null` check inside the helper.

In the tab observer, `onError` clears `mTabPending` and then asks the helper, so the error message is still shown as before. In `onNext`, I clear the flag first and keep the early return when `mActivity` is null. The success branch stays as it is, and `hideLoaderIfIdle()` runs after it. Running it after `getTabSuccess` matters. If the view starts a list load from `getTabSuccess`, then `mListPending` is already `true` when the helper runs. The indicator stays up and hands over to the list without flickering. An unsuccessful tab result now also ends the indicator, as long as no list is outstanding.

In the list observer, both callbacks clear `mListPending` before asking the helper. Everything else stays as it is: the `fail()` call on error, the `success(data, totalPages)` call, and the 1200/`businessCode` branches. For the search-options observer, `onError` now calls only `hideLoaderIfIdle()`. This request never set a flag, so with no tab or list outstanding it hides the indicator exactly as before. With one outstanding it leaves the indicator alone. The error message still appears.

`destory()` gains the same cancel check for `mSubscribeTab` and resets both flags. The screen is going away at that point, so resetting mostly keeps the state tidy. It does mean that a presenter reused after `destory()` would not believe a cancelled request is still running.

Running the first example again under the new code: `getAgentHistoryTab()` sets `mTabPending = true` and shows the loader. `getHistoryAgentList(map)` sets `mListPending = true` and finds `isLoading()` already true, so it starts nothing. Suppose the list answers first with a success. `mListPending` becomes false, but the helper sees `mTabPending` still true and keeps the indicator. `mView.success` receives the rows. When the tabs answer, the flag clears, `getTabSuccess` runs, and the indicator goes away. Under the old code the tab response would have been dropped and the indicator hidden when the list answered.

A second example: the search options fail with a network error while a list page is loading. The old code hid the loader at that point. The new code leaves it up until the list's `onNext` or `onError` runs, and shows the same error message as before.

Some observable differences are intended and need stating. The tab request no longer calls `setStartLoad()` when the indicator is already showing. The tab request now hides the indicator on a successful or unsuccessful result when nothing else is pending. Tabs and list can now both arrive in the same session, where before one cancelled the other. The public methods, their signatures and the contract are unchanged, so `new AgentHistoryPresenter(this)` in the activity keeps working.

The top-of-file description says `destory` cancels "whichever of the two subscriptions is still open", and the class comment describes the shared subscription. Both become false, so I am rewording them. I am also rewording the comment on the list's loader guard, because that guard now lives in the helper, and the comment in `getSearchData` that says errors "still stop the loader".

A test with fake observables should pin down four things. First, `getTabSuccess` is delivered when a list request starts after the tab request. Second, `setFinishLoad` is not called until both the tab and the list have answered, in either order. Third, an error in the search options does not hide the loader during a list load. Fourth, an unsuccessful tab result with no list outstanding ends the loader.

@@ -2,7 +2,7 @@
  * Loads the agent-history screen's tabs, paged list and search-drawer options from the backend
  * through RxJava. Network calls run on the io scheduler and results arrive on the main thread.
  * Each load shows or hides the host AgentHistoryActivity's loader and passes parsed results to the
- * view. destory cancels whichever of the two subscriptions is still open.
+ * view. destory cancels whichever of the three subscriptions is still open.
  */
 package com.zensabex.cdt.ui.agent;
 
@@ -31,16 +31,22 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The tab and list requests share one subscription. Starting either cancels the one in flight, so
- * only the latest response reaches the view. The search data request has its own subscription.
+ * The tab, list and search data requests each have their own subscription. Starting a request
+ * cancels only an earlier one of the same kind, so tabs and a list page can load side by side while
+ * the latest list response still wins over older ones. The loader stays up while either a tab or a
+ * list request is waiting for its response.
  */
 public class AgentHistoryPresenter implements AgentHistoryContract.Presenter {
 
     private HaixunService mHaixunService;
     private AgentHistoryContract.View mView;
     private Subscription mSubscribeAgentHistory;
+    private Subscription mSubscribeTab;
     private Subscription mSubscribeSearchData;
     private AgentHistoryActivity mActivity;
+    // Set while a tab or list request is outstanding; the loader hides only when both are clear.
+    private boolean mTabPending;
+    private boolean mListPending;
 
     /**
      * The view must be an AgentHistoryActivity. This cast supplies the loader calls, error
@@ -57,21 +63,25 @@
         if (mSubscribeAgentHistory != null && !mSubscribeAgentHistory.isUnsubscribed()) {
             mSubscribeAgentHistory.unsubscribe();
         }
+        if (mSubscribeTab != null && !mSubscribeTab.isUnsubscribed()) {
+            mSubscribeTab.unsubscribe();
+        }
         if (mSubscribeSearchData != null && !mSubscribeSearchData.isUnsubscribed()) {
             mSubscribeSearchData.unsubscribe();
         }
+        mTabPending = false;
+        mListPending = false;
 
     }
 
     @Override
     public void getAgentHistoryTab() {
-        if (mSubscribeAgentHistory != null && !mSubscribeAgentHistory.isUnsubscribed()) {
-            mSubscribeAgentHistory.unsubscribe();
-        }
-        if (mActivity != null) {
-            mActivity.setStartLoad();
-        }
-        mSubscribeAgentHistory = Api.get().haixun().getAgentHistoryTab()
+        if (mSubscribeTab != null && !mSubscribeTab.isUnsubscribed()) {
+            mSubscribeTab.unsubscribe();
+        }
+        mTabPending = true;
+        showLoader();
+        mSubscribeTab = Api.get().haixun().getAgentHistoryTab()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<String>>() {
@@ -82,15 +92,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(mActivity!=null) {
-                            mActivity.setFinishLoad();
-                        }
+                        mTabPending = false;
+                        hideLoaderIfIdle();
 
                         NetUtils.errorMsg(mActivity, e.getMessage());
                     }
 
                     @Override
                     public void onNext(ApiResult<String> apiResult) {
+                        mTabPending = false;
                         if (mActivity == null) {
                             return;
                         }
@@ -103,6 +113,9 @@
                             mView.getTabSuccess(tabModel);
 
                         }
+                        // The loader goes away here unless a list load is still running, which
+                        // includes one the view starts from getTabSuccess.
+                        hideLoaderIfIdle();
                     }
                 });
 
@@ -113,10 +126,10 @@
         if (mSubscribeAgentHistory != null && !mSubscribeAgentHistory.isUnsubscribed()) {
             mSubscribeAgentHistory.unsubscribe();
         }
-        // A list load issued while an indicator is already showing does not start a second one.
-        if (mActivity != null && !mActivity.isLoading()) {
-            mActivity.setStartLoad();
-        }
+        // A list load issued while an indicator is already showing does not start a second one,
+        // and the indicator stays up after the list answers if tabs are still loading.
+        mListPending = true;
+        showLoader();
 
         mSubscribeAgentHistory = Api.get().haixun().getHistoryAgentList(map)
                 .subscribeOn(Schedulers.io())
@@ -129,18 +142,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(mActivity!=null) {
-                            mActivity.setFinishLoad();
-                        }
+                        mListPending = false;
+                        hideLoaderIfIdle();
                         NetUtils.errorMsg(mActivity, e.getMessage());
                         mView.fail();
                     }
 
                     @Override
                     public void onNext(ApiPageResult<AllAgentModel> apiResult) {
-                        if(mActivity!=null) {
-                            mActivity.setFinishLoad();
-                        }
+                        mListPending = false;
+                        hideLoaderIfIdle();
                         // A success hands the rows and totalPages to the view. Code 1200 is split
                         // by businessCode: 40 reports failure, opens NoPermissionActivity and
                         // closes this screen; 20 or 30 goes to the main screen; any other value
@@ -170,7 +181,8 @@
             mSubscribeSearchData.unsubscribe();
         }
         // Search options have their own subscription and start no loader, so they can load
-        // alongside a tab or list request. Errors still stop the loader and show the message.
+        // alongside a tab or list request. Errors show the message and stop the loader only when
+        // no tab or list request is still waiting for its response.
         mSubscribeSearchData = Api.get().haixun().getHistorySearchData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,9 +194,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(mActivity!=null) {
-                            mActivity.setFinishLoad();
-                        }
+                        hideLoaderIfIdle();
                         NetUtils.errorMsg(mActivity, e.getMessage());
                     }
 
@@ -202,6 +212,26 @@
 
 
     /**
+     * Shows the activity's loader unless it is already showing, so a tab load and a list load
+     * running together share one indicator.
+     */
+    private void showLoader() {
+        if (mActivity != null && !mActivity.isLoading()) {
+            mActivity.setStartLoad();
+        }
+    }
+
+    /**
+     * Hides the loader once neither the tab load nor the list load is still waiting for its
+     * response. Called whenever one of the three requests ends.
+     */
+    private void hideLoaderIfIdle() {
+        if (mActivity != null && !mTabPending && !mListPending) {
+            mActivity.setFinishLoad();
+        }
+    }
+
+    /**
      * No input is validated, so null is returned for every request code.
      */
     @Override
